DilutionOfPrecision accepts any double for its seven values, including negative ones. A dilution of precision is the square root of a sum of variance terms and can never be below zero. A negative value therefore always means a decoding or arithmetic fault upstream. Today such a value is stored silently, printed, compared and passed on to solution handling as if it were real. Construction should reject a negative value in any of the seven fields and name the offending field. Values that are legitimately reported must still be accepted: zero, NaN for "not reported", and positive infinity.

The class is a plain value holder. Its constructor copies the seven arguments into final fields without looking at them. Equality, hashing and printing then treat whatever was stored as a genuine dilution-of-precision set. No step anywhere in the type asks whether a value could be a dilution of precision at all, so every part of the program that receives one of these objects has to trust it.

That trust does not hold for negative numbers. Every one of the seven quantities comes from the diagonal of the same geometry covariance. Geometric, position, time, vertical, horizontal, northing and easting are each the square root of one or more diagonal terms, and square roots of variances are never negative. A value of -1.2 in horizontalDop cannot describe any satellite geometry. It can only come from a decoder that read a signed field as unsigned, or the reverse, or from a wrong scale or offset. Today that value passes through unnoticed.

I can trace what happens to such a value now. A `MessageDecoder` builds these objects, and `GnssData` holds one. A solution handler reads all seven fields straight into local doubles. Suppose the horizontal value is -1.2. The constructor stores -1.2, `toString` prints "horizontalDop=-1.2", equality and hashing work as normal, and the handler receives -1.2 as the horizontal dilution of the fix. Any threshold written as "accept the fix if horizontalDop is below some limit" happily accepts it, which is the worst possible outcome for a quality gate. The fault surfaces far from its cause, if it surfaces at all.

The right place to stop this is the constructor, because it is the only way an instance comes into being and the fields are final. Checking once there means no later reader has to repeat the test. It also means an invalid value fails at the moment it is decoded, while the stack still points at the decoder. I will route each assignment through a small private static check that returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The check takes the field name so the message says which of the seven is wrong. The fields are assigned in parameter order, so when several arguments are bad, the first one in constructor order is the one reported. The object is never published when the constructor throws, so a half-assigned instance cannot escape.

The harder question is how wide the test should be. I could demand that every value be finite and strictly positive, but that would turn this fix into a behaviour change for data that is probably in use today. Decoders commonly mark a field the receiver did not report, and NaN is the natural marker for a double. A decoder might also divide by a zero determinant and get positive infinity when the geometry gives no fix. Both of those are honest statements about the solution, not corruptions of it. Zero is also a legitimate value for a field the receiver simply fills with 0. So the rule I will apply is exactly "not less than zero". In Java that single comparison does the right thing for every special case: NaN compared with anything is false, so NaN passes; positive infinity is not less than zero, so it passes; negative infinity is less than zero, so it is rejected.

Negative zero needs a moment's thought. In Java, -0.0 < 0.0 is false, so -0.0 passes the check and is stored as it is. That is what I want. Negative zero is numerically zero and can arise from harmless arithmetic such as rounding a tiny negative residue. Rejecting it would be pedantic and could break decoders that produce it. How -0.0 compares with 0.0 in equality is left entirely to `Preconditions2.areEqual`, as it is today. This fix does not touch equality, hashing or printing.

I also considered checking the relations between the fields. HDOP should not exceed PDOP, NDOP and EDOP should not exceed HDOP, and so on up to GDOP. Those relations hold mathematically, and they even survive rounding to a common precision. But a message that reports only some of the seven values probably fills the rest with zero or NaN. A zero GDOP next to a real PDOP would then fail an ordering check even though nothing is wrong with the data. Doing that safely would need to know how each decoder marks missing values, and that still has to be checked. The sign rule has no such dependency, so I keep the fix to it.

Concretely, with the new lines, constructing with horizontalDop = -1.2 and everything else valid throws `IllegalArgumentException` with the message "horizontalDop must not be negative: -1.2", and no instance exists. Constructing with timeDop = NaN and the other six at ordinary positive values such as 2.1, 1.8, 1.1 and so on behaves exactly as before. All seven values are stored, and `toString` shows "timeDop=NaN". An argument of Double.NEGATIVE_INFINITY in eastingDop is now rejected with "eastingDop must not be negative: -Infinity", while Double.POSITIVE_INFINITY is still accepted.

For callers the only visible difference is the new exception on negative input. Every line that reads the fields keeps compiling and gets the same doubles, because field names, types and the constructor signature are unchanged. If the decoder currently produces a negative value anywhere, it will now fail loudly. That is the point, but it should probably be run against recorded messages to confirm that no decoder relies on a negative sentinel for "missing". If one does, the decoder is the thing to fix, by mapping that sentinel to NaN.

The comments need to stay true. The header says instances are filled once by the constructor. That remains so, but it should now say that the constructor turns away negative values. The one-line class Javadoc is the natural place to state the accepted range, including that NaN and positive infinity are allowed. The constructor gets its own Javadoc with the @throws clause, so the contract is visible where callers look.

A test should pin down each side of the boundary for every field, not just one. For each of the seven parameters, a negative value such as -0.5 must throw, and the message must name that parameter. Negative infinity must throw. Zero, negative zero, NaN and positive infinity must all construct successfully and read back unchanged, with negative zero still distinguishable through `Double.doubleToRawLongBits` if that detail matters. A final case with two negative arguments should confirm that the first in parameter order is the one reported, which fixes the ordering as part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of seven dilution-of-precision values (geometric, position, time, vertical,
  * horizontal, northing and easting) as final doubles with value semantics. Instances are filled
- * once by the constructor and never changed, so they can be compared, hashed and printed freely.
+ * once by the constructor, which turns away any negative value since no dilution of precision can
+ * be below zero, and are never changed, so they can be compared, hashed and printed freely.
  * Equality and hashing walk the seven fields in the same order, and toString prints them under a
  * short "Dop(" prefix.
  */
@@ -13,6 +14,11 @@
 
 /**
  * Dilution of precision.
+ *
+ * <p>Every value is the square root of one or more variance terms of the solution geometry and is
+ * therefore never negative. Zero, {@link Double#NaN} (value not reported) and positive infinity
+ * (geometry that gives no usable fix) are accepted; anything below zero is rejected when the
+ * instance is built.
  */
 public final class DilutionOfPrecision {
     public final double geometricDop;
@@ -29,6 +35,14 @@
     
     public final double eastingDop;
     
+    /**
+     * Creates a set of dilution-of-precision values.
+     *
+     * <p>The arguments are checked in the order they are declared, so when several are invalid the
+     * first of them is the one reported.
+     *
+     * @throws IllegalArgumentException if any value is below zero, including negative infinity
+     */
     public DilutionOfPrecision(double geometricDop,
                                double positionDop,
                                double timeDop,
@@ -36,13 +50,30 @@
                                double horizontalDop,
                                double northingDop,
                                double eastingDop) {
-        this.geometricDop = geometricDop;
-        this.positionDop = positionDop;
-        this.timeDop = timeDop;
-        this.verticalDop = verticalDop;
-        this.horizontalDop = horizontalDop;
-        this.northingDop = northingDop;
-        this.eastingDop = eastingDop;
+        this.geometricDop = requireNonNegative("geometricDop", geometricDop);
+        this.positionDop = requireNonNegative("positionDop", positionDop);
+        this.timeDop = requireNonNegative("timeDop", timeDop);
+        this.verticalDop = requireNonNegative("verticalDop", verticalDop);
+        this.horizontalDop = requireNonNegative("horizontalDop", horizontalDop);
+        this.northingDop = requireNonNegative("northingDop", northingDop);
+        this.eastingDop = requireNonNegative("eastingDop", eastingDop);
+    }
+
+    /**
+     * Returns the given dilution-of-precision value unchanged if it can be a real one. NaN passes,
+     * because a comparison with NaN is never true, so a decoder can still mark a value as not
+     * reported; positive infinity and negative zero pass as well.
+     *
+     * @param name the field name, used in the exception message
+     * @param value the value to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is below zero, including negative infinity
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
